In the Blueberry name and phone dialog, typing in any one of the three inputs wipes the validation errors of all of them. Someone who is told that both the first name and the phone number are wrong loses the phone message with the first letter typed into the name, and has to submit again to find out what else needs fixing. An edit should clear only the error of the field being edited. Errors on the other fields should stay until those fields are edited themselves. How the messages look and what they say should not change.

The dialog registers a single textWatcher on userNameEt, userPhoneEt and userSecondNameEt. Its onTextChanged looks up all three input layouts through requireView() and sets isErrorEnabled to false on each. The watcher is handed the changed text and some offsets, but nothing that says which input they came from, so with one shared instance it can only clear everything. That is the whole cause: the link between an input and the layout that displays its error is never recorded.

Take a first name that is empty and a phone number of "12", with both layouts showing an error. The user types "A" into the first name. Under the present lines onTextChanged runs with s as "A", start 0, before 0 and count 1, and all three layouts lose their error, including the phone one, although "12" is still in that field. Under the new lines the same call reaches only the watcher that holds userNameInputLayout. The phone message stays until the user changes "12" to something else, at which point its own watcher clears it.

How often two errors are up at once depends on the submit code in the base dialog. If it stops at the first invalid field, a single attempt gives one message, and the gain is smaller: typing in a different field no longer hides the one hint the user has. If it checks every field, the gain is the full case above. That should be checked, but the new behaviour is right either way, because an error now goes away only when the text it refers to changes.

I pair each input with the id of its layout at the point where the listeners are attached, and give each input its own small watcher that receives the resolved TextInputLayout. One alternative is to keep the shared watcher and ask which input has focus, but text can also change without focus, for example when saved state is restored or a value is set from code, and then the wrong error would go. Another is to climb from the input through its parents to find the enclosing layout, which ties the code to the nesting inside TextInputLayout. The explicit pairs need neither guess, and they read as a plain table of which message belongs to which field.

The watcher becomes a nested class rather than an anonymous object. It has no need for the fragment any more, since it gets its layout up front, so it does not look anything up on each keystroke and no longer calls requireView(). The lookup moves to onViewCreated and uses the view passed in there. The layout it keeps belongs to the same view tree as the input that holds the watcher, so neither outlives the other in practice, and a recreated view gets fresh watchers.

The risk in clearing less is a message that outlives its cause. An error stays only while its own text is unchanged, so if validity depends on that text alone, it still applies. It would be different if the base dialog judged one field by the content of another, or treated a field as valid on a later attempt without its text changing; I think that is unlikely for names and a phone number, but it is worth a look. Setting isErrorEnabled to false stays the way to clear, and assigning error again on a later submit turns it back on, so a field can be flagged repeatedly.

Nothing changes for whoever opens the dialog. The Blueberry main template creates it through newInstance(), which takes no arguments, and the pairs are built inside the fragment. The header comment does need rewording, since it promises a shared watcher that clears every error, and so does the comment above onTextChanged.

A test should put an error on all three layouts, change the text of one input, and check that only the matching layout has isErrorEnabled false while the other two still carry their messages. Repeating that for each input matters most, because a swapped pair would compile and look fine until someone edits that particular field. One more case should clear an error, set it again, and confirm that it shows.

@@ -1,7 +1,8 @@
 /*
  * A Blueberry-styled variant of the base dialog that paints the done and update buttons with a
- * rounded fill in the brand color and shows validation errors inline on TextInputLayouts. One
- * shared text watcher on all three inputs clears those errors as soon as the user types.
+ * rounded fill in the brand color and shows validation errors inline on TextInputLayouts. Each
+ * input has its own text watcher, which clears the error of that input alone as soon as its text
+ * changes.
  */
 package com.ralvevex.barbershop.fragment.account.usernamephonesetter
 
@@ -31,9 +32,15 @@
         listOf(doneBtn, updateUserDataBtn).forEach { btn ->
             btn.background = fillDrawable
         }
-        listOf(userNameEt, userPhoneEt, userSecondNameEt).forEach {
-                // One watcher serves all three fields, since any edit clears every error.
-                et -> et.addTextChangedListener(textWatcher)
+        // Each input is paired with the layout that shows its error, so that an edit clears that
+        // error alone and leaves the messages of the other fields in place.
+        listOf(
+                userNameEt to R.id.userNameInputLayout,
+                userPhoneEt to R.id.userPhoneInputLayout,
+                userSecondNameEt to R.id.userSecondNameInputLayout
+        ).forEach { (et, layoutId) ->
+            val inputLayout = view.findViewById<TextInputLayout>(layoutId)
+            et.addTextChangedListener(ErrorClearingWatcher(inputLayout))
         }
     }
 
@@ -54,19 +61,21 @@
                 getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
     }
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * Watches a single input and clears the error on the layout that belongs to it. The class is
+     * nested, not inner, so it holds on to that layout only and not to the dialog.
+     */
+    private class ErrorClearingWatcher(
+            private val inputLayout: TextInputLayout
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Any change in any field turns off errors on all three layouts, not just the edited one;
+        // Any change to the text turns off the error on this input's own layout and on no other;
         // setting isErrorEnabled to false also hides the message set by the show methods.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            listOf(
-                    requireView().findViewById<TextInputLayout>(R.id.userSecondNameInputLayout),
-                    requireView().findViewById<TextInputLayout>(R.id.userPhoneInputLayout),
-                    requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout)
-            ).forEach { it.isErrorEnabled = false }
+            inputLayout.isErrorEnabled = false
         }
     }
 
